Submitting an item link on the search screen only works when the link is the whole text. People often paste share text, a title with a link beside it. If the title comes first, it is saved to history and searched as a keyword. If the link comes first, the whole text is sent for lookup. A slow link reply can also override a newer search, and a link whose platform is not recognised ends with no failure signal. Submitted text containing a web link should open that item and stay out of history, only the latest submission should count, and an unrecognised link should be reported as an error.

The decision about what a submitted text means sits in searchRule. It trims the word, hands it to addNewKeyword, checks for an item ID, and then asks isValidUrl whether the text is a URL. That helper simply forwards to the platform's URLUtil.isValidUrl, which looks at how the string begins and does not check that the rest of it is a well-formed address. So the present code has only two views of a text: it starts like a URL, or it does not.

That is too coarse for pasted share text. Take the title "Blue lamp", a space, and an https link ending in /item/a1234567. The string starts with "Blue", so isValidUrl is false, addNewKeyword stores the whole thing through putKeyword, and the lookup branch is skipped. Turn it round, link first and title after, and isValidUrl is true, but getItemFromUrl receives tempWord, which is the link with " Blue lamp" still attached. The server is asked about an address that does not exist.

The fix is to separate the question "is this a URL" from "which link does this text contain". I want one private helper in the companion object that returns the link to look up, or null when there is none, and I want both searchRule and addNewKeyword to rely on it. If the two used different tests, a text could be resolved as a link and still land in the history, which is the kind of disagreement I am trying to remove.

I leave isValidUrl itself alone. ItemsBySearchKeywordViewModel, ItemsBySearchKeywordFromCategoryViewModel and SearchKeywordFromCategoryViewModel all call it to make their own choices about a keyword, and widening it to mean "contains a link" would change those screens without anyone having thought about them. Those view models will still treat mixed text the old way. Bringing them along is a separate decision, because they would also have to take the extracted link and not just a yes or no.

Text that is already one unbroken URL should behave exactly as it does now. The helper therefore returns it untouched when isValidUrl accepts it and it has no whitespace. This matters for addresses that carry raw Japanese characters in the path: a pattern limited to ASCII would cut them short, yet today they go to the server whole. It also means that a lone link ending in a full stop keeps its full stop, as it does at present.

For anything else I search for the first http or https address with a regular expression that accepts only characters legal in an address. Splitting on spaces would be simpler, but Japanese text is commonly written right up against a link with no space, and a split would then glue the title to the address. Stopping at the first character that cannot be part of an ASCII address handles both styles. The pattern also demands a letter or digit after the slashes, so a bare scheme in a sentence does not count as a link.

Punctuation needs a little care. In "see the link, thanks" the comma is legal in an address, so the pattern takes it, and the helper then strips sentence marks from the end: full stop, comma, exclamation and question marks, semicolon, colon, and closing round or square brackets. An address that truly ends in a closing bracket and is surrounded by other text loses that bracket. I accept this, since a link wrapped in brackets is far more likely, and pasting the link alone avoids the trimming altogether.

There is one more compatibility case. URLUtil accepts schemes other than http and https, so a text such as "about: lamps" counts as a URL today even with a space in it. The helper finds no web link there, and falls back to returning the whole text because isValidUrl accepted it. It is still sent for lookup and still kept out of history. The one deliberate difference is a web address with a raw space inside it, which now ends at the space. That is inseparable from a link followed by a title.

With this in place, both orders of the lamp example give the same result. The helper returns just the link ending in /item/a1234567, addNewKeyword sees a non-null answer and stores nothing, and getItemFromUrl is called with the link alone. A plain "Blue lamp" yields null, so it is saved to history as before and falls past the lookup branch. An item ID such as "a1234567" also yields null, so it is stored and reaches the item ID check unchanged.

The second weakness is timing. The listener for getItemFromUrl posts to searchRuleState or failedMessage whenever the reply comes, with no check that the user still wants it. Submit a slow link, then submit "camera": the keyword search goes ahead, and the link's reply later replaces the state with an item. If the search screen is in the background by then, LiveData holds that value and delivers it when the screen becomes active again, so the user would probably be sent to an item they had abandoned.

Suggestions already have a guard against this, as nowSearchSimilarWord remembers the latest text and replies for other text are discarded. I follow the idea but use a counter instead of the text. Submitting the same link twice would make both replies match a text marker, and the view could be told to navigate twice. With a counter, each call to searchRule takes the next number and a reply is used only if its number is still the latest. In the camera example the link holds 1, the keyword takes 2, and the late reply is ignored. All three callbacks need the check, because a stale failure message over newer results is just as wrong.

The third gap is in the success path. When ItemFromUrlEntity has a null platformType, the let expression yields null and that null is posted to searchRuleState. SearchKeywordActivity observes that state as a nullable type, so it probably copes, but nothing reports that the link could not be used. I post null to failedMessage instead, which is already what the lookup does in onError, so no new kind of result has to be understood. It still has to be checked that the activity does not use the null state for something else, such as hiding a progress view.

The counter can be a plain Int. searchRule runs from user input, and the replies probably arrive on the main thread too, as the view model's other listeners set LiveData values directly. The comments have to move with the behaviour: the failedMessage description needs the unrecognised platform and the stale replies, the history comments should speak of links within text, and the file header should mention the new marker beside the existing one.

Tests should cover a title before the link, a title after it, Japanese text touching it, and a trailing comma, each checking the exact argument given to getItemFromUrl and that putKeyword is never called. An unbroken URL with non-ASCII characters should pass through unaltered. For ordering, capture the listener of a first link, submit a keyword, then fire each callback and confirm that neither LiveData changes. Last, a reply without a platform should set failedMessage to null and leave searchRuleState as it was. URLUtil is an Android class, so these need an environment that provides it.

@@ -5,7 +5,8 @@
  * fields that it observes. Server calls answer through OnCallServerListener objects built inside
  * lambdas passed to ServerApiRepository. Every local history change re-reads the repository
  * afterwards, so searchKeywords matches what is stored. nowSearchSimilarWord is the shared marker
- * that lets late suggestion replies be dropped.
+ * that lets late suggestion replies be dropped, and latestSubmission does the same for late link
+ * replies.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -44,6 +45,34 @@
             return URLUtil.isValidUrl(word)
         }
 
+        /**
+         * A web address inside longer text. Only characters that are legal in an address are
+         * taken, so the match also ends where unspaced Japanese text begins.
+         */
+        private val LINK_IN_TEXT = Regex(
+            """https?://[a-z0-9][a-z0-9\-._~:/?#\[\]@!$&()*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Marks that belong to the surrounding sentence when they directly follow a link.
+         */
+        private val SENTENCE_MARKS = charArrayOf('.', ',', '!', '?', ';', ':', ')', ']')
+
+        /**
+         * Returns the link to look up for a submitted text, or null when it holds none. A text
+         * that is one unbroken URL is returned untouched; otherwise the first web link is used.
+         */
+        private fun findLink(text: String): String? {
+            val isUrl = isValidUrl(text)
+            if (isUrl && text.none { it.isWhitespace() }) {
+                return text
+            }
+            // URLs of other schemes are not matched by the pattern and stay whole.
+            return LINK_IN_TEXT.find(text)?.value?.trimEnd(*SENTENCE_MARKS)
+                ?: text.takeIf { isUrl }
+        }
+
         fun isYahooAuctionFromItemId(itemId: String): Boolean {
             // Accepts one lowercase letter or digit followed by 7 to 11 digits, so 8 to 12
             // characters in all: "a1234567" matches, while "A1234567" and "a123456" do not.
@@ -66,8 +95,9 @@
 
 
     /**
-     * Set only by searchRule's URL lookup: it carries the server message on failure and null on
-     * error.
+     * Set only by searchRule's link lookup: it carries the server message on failure, and null on
+     * error or when the reply names no known platform. Replies to an older submission never reach
+     * it.
      */
     val failedMessage = MutableLiveData<String>()
 
@@ -89,6 +119,12 @@
      * discarded.
      */
     private var nowSearchSimilarWord = ""
+
+    /**
+     * Number of the latest searchRule call; link replies that belong to an earlier call are
+     * discarded.
+     */
+    private var latestSubmission = 0
 
     data class SearchRuleState(
         val hasItemIdToDetailPage: Boolean,
@@ -191,7 +227,10 @@
     fun searchRule(platformType: PlatformType, word: String) {
         Timber.d("platformType: $platformType, word: $word")
         val tempWord = word.trim()
-        // Every non-URL query is saved to history here, including the item IDs handled just below.
+        val submission = ++latestSubmission
+        val link = findLink(tempWord)
+        // Every query without a link is saved to history here, including the item IDs handled just
+        // below.
         addNewKeyword(tempWord)
         // Item IDs go straight to the detail page without a server call.
         if (isYahooAuctionFromItemId(tempWord)) {
@@ -205,30 +244,41 @@
             return
         }
 
-        // URLs are resolved by the server into a platform and an item ID; this branch posts
-        // nothing to searchRuleState until the reply arrives.
-        if (isValidUrl(tempWord)) {
-            serverApiRepository.getItemFromUrl(tempWord) {
+        // Links are resolved by the server into a platform and an item ID; this branch posts
+        // nothing to searchRuleState until the reply arrives. A reply counts only while its
+        // submission is still the latest, so it cannot pull the view away from a newer search.
+        if (link != null) {
+            serverApiRepository.getItemFromUrl(link) {
                 return@getItemFromUrl object : OnCallServerListener {
                     override fun onSuccessful(result: JSONObject) {
+                        if (submission != latestSubmission) {
+                            return
+                        }
                         val entity = ItemFromUrlEntity(result)
+                        val linkPlatformType = entity.platformType
+                        if (linkPlatformType == null) {
+                            failedMessage.postValue(null)
+                            return
+                        }
                         searchRuleState.postValue(
-                            entity.platformType?.let {
-                                SearchRuleState(
-                                    true,
-                                    it,
-                                    entity.itemId
-                                )
-                            }
+                            SearchRuleState(
+                                true,
+                                linkPlatformType,
+                                entity.itemId
+                            )
                         )
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
-                        failedMessage.postValue(message)
+                        if (submission == latestSubmission) {
+                            failedMessage.postValue(message)
+                        }
                     }
 
                     override fun onError(message: String) {
-                        failedMessage.postValue(null)
+                        if (submission == latestSubmission) {
+                            failedMessage.postValue(null)
+                        }
                     }
                 }
             }
@@ -260,10 +310,10 @@
 
 
     /**
-     * URLs are not stored, but the list is refreshed either way.
+     * Text that holds a link is not stored, but the list is refreshed either way.
      */
     private fun addNewKeyword(keyword: String) {
-        if (!isValidUrl(keyword)) {
+        if (findLink(keyword) == null) {
             searchKeywordRecordRepository.putKeyword(keyword)
         }
         getSearchKeywordRecord()
